When a caller of the phone input composable passes an alert message and later passes null because the problem is fixed, the old message stays on the view. If the field is alerted again without a new message, it can describe an error that no longer applies. Withdrawing the message should blank it, while callers who never pass one should notice no difference.

The update block handles the alert message with a null-safe let, so `setAlertMessage` is called only when `alertMessage` is non-null. The view is long-lived: the factory runs once per view instance and update reruns on recomposition. A null therefore does not mean "no message" to the view; it means "keep the last one". For a hint that is a small oddity, but for error text it is wrong, because the text describes a condition that the caller has just said is over.

Take a caller that passes "Number too short" and then null. Today the first update calls `setAlertMessage` with that text and the second makes no call, so the view still holds "Number too short". With the new condition the second update calls it with an empty string. A third update, again with null, does nothing, because the recorded message is null by then. A caller that passes null from the start gets no call at all, the same as now.

The shortest fix would be to pass `alertMessage.orEmpty()` on every update. I don't want that, because it would also write an empty string for callers who never supply a message, and the view may have a starting value or react to being given one. Recreating the view when the message disappears would be worse, since that probably throws away what the user has typed along with focus. So I need to know whether this composable has put a message on the view, and I blank only in that case. I use an empty string rather than null because the present call only ever passes a non-null String, so I can't assume the setter accepts null.

The record has to live as long as the view does, which a remembered value next to `AndroidView` gives me. I choose Compose's plain `Ref` over snapshot state on purpose: the update block both reads and writes the value, and observable state there could schedule another update for no benefit. Non-null messages are still pushed on every update, so that path keeps its behaviour. If a caller passes an empty string and then null, the view simply receives an empty string once more, which should be harmless. The alert flag remains a separate input, so withdrawing the text does not by itself decide whether the field is marked as alerted. The header comment speaks only of applying non-null values, so it should mention the withdrawn message too.

A test should recompose with a message and then null, and check that the view's message is empty. It should also cover a message replaced by another, a message that returns after being withdrawn, and a composable that only ever receives null, where `setAlertMessage` must never be called. How the view lays out an alert with empty text still has to be checked on the view itself.

@@ -1,15 +1,17 @@
 /*
  * Wraps a View-based phone number input so Compose code can use it through AndroidView. The
  * factory builds the view once and seeds its text. The update block runs again whenever inputs
- * change: it pushes state and alert flags, applies any optional values that are non-null, and
- * re-registers the country and text callbacks. Text edits and country picks are passed back to the
- * caller along with a fresh validation result.
+ * change: it pushes state and alert flags, applies any optional values that are non-null, blanks
+ * an alert message that the caller has withdrawn, and re-registers the country and text callbacks.
+ * Text edits and country picks are passed back to the caller along with a fresh validation result.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fenvevo.designlib.circuitui.components.sumupphoneinput.SumUpPhoneInput
@@ -34,6 +36,10 @@
     validationListener: (Boolean) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
+    // The alert message last written to the view, or null if there is none to withdraw. This is a
+    // plain holder rather than snapshot state, so writing it in update does not trigger a rerun.
+    val appliedAlertMessage = remember { Ref<String>() }
+
     // The factory runs once per view instance, while update reruns on recomposition, so anything
     // placed only in the factory is not refreshed later.
     AndroidView(
@@ -63,10 +69,13 @@
                     hint = phoneInputHint,
                 )
             }
-            alertMessage?.let {
+            // An alert message must not outlive the error it describes, so a null that follows a
+            // message blanks it. Without an earlier message the view is left untouched.
+            if (alertMessage != null || appliedAlertMessage.value != null) {
                 sumUpPhoneInput.setAlertMessage(
-                    message = alertMessage,
+                    message = alertMessage.orEmpty(),
                 )
+                appliedAlertMessage.value = alertMessage
             }
             countriesList?.let {
                 sumUpPhoneInput.countriesList = countriesList
